The composable body of the reference section is harder to read than its job requires. It mixes the arrangement of the section with every detail of its two children, so the order and the condition for the title are buried under text styling and a long argument list. The title is also built inside a scope function where `this` stands for the image index, and the box around the media spells out a modifier that does nothing. Please simplify this so the section's structure is obvious at a glance. What appears on screen, the constructor and the way callers invoke the component must stay the same.

The `invoke` operator currently does two jobs at once. It decides what the column holds, namely a title when `imageIndex` is non-null and then the media, and it also spells out how each of those is drawn. The decision is only a few words long, but it is spread across a styled `Text`, a `Box` and a `ReferenceMediaContent` call with seven named arguments. Anyone who wants to know the order of the children has to read past all of that first.

The title block has a smaller problem of its own. It uses `imageIndex?.run`, so inside the block `this` is an `Int`, and that `this` is passed as the format argument to `stringResource`. In a class member, a reader's first guess for a bare `this` is the component instance. The comment above the block has to explain that the index is the format argument, which a named parameter would make plain by itself.

The `Box` carries a similar bit of noise. It passes `modifier = Modifier`, and a comment then explains that this plain modifier adds no size or padding. An empty `Modifier` is already the default for that parameter in Compose, so both the argument and the explanation of it can go without affecting layout. Only `contentAlignment = Alignment.Center` carries meaning there.

I want the column body to state the structure and nothing more, so I give each child its own private composable member: `SectionTitle`, which takes the index, and `SectionMedia`, which reads the constructor fields. Members suit this better than top-level functions, because a top-level media function would need all seven values passed through a second parameter list, which would add duplication instead of removing it. For the condition I use a plain `if (imageIndex != null)`. The property is a private `val`, as the existing style of the constructor fields suggests, so the smart cast to `Int` should hold, and that is worth confirming by compiling.

There is a more aggressive option, which is to drop the `Box` and call `ReferenceMediaContent` straight from the column. I am not doing that. If that composable emits more than one root element, the box overlays them with centred alignment, while a column would stack them vertically. It might also be declared on `BoxScope`, in which case it needs the box as its receiver. Either point would have to be checked in its declaration, and keeping the box makes both irrelevant at the cost of one line.

Two concrete inputs show that the result is unchanged. With `imageIndex` equal to 2, the present code enters the `run` block and formats `R.string.text_to_image_title_reference_image` with 2; the new code passes 2 to `SectionTitle`, which formats the same resource with 2 and applies the same 16 dp horizontal padding, colour and typography. With `imageIndex` equal to null, the safe call skips the block today and the `if` skips the call afterwards, so in both cases the column receives only the media box. An index of 0 is non-null, so it still produces a title; I must not turn the condition into a check for a positive number.

The child order also has to survive. Neither helper wraps its content in an extra layout: `SectionTitle` emits the `Text` directly and `SectionMedia` emits the `Box` directly, so the column still sees the same one or two children, horizontally centred as before. The images, music, enabled flag, slider value and three callbacks go to `ReferenceMediaContent` under the same argument names, with no wrapping lambdas around the callbacks.

The signature of `invoke` stays as it is, including the `boxScope` parameter. The column body makes no use of that parameter, but callers supply it when they invoke an instance, so removing it would break them for the sake of tidiness. The comments need some care as well. The remark about the plain modifier no longer fits once the argument is gone, so what remains true moves to the documentation of `SectionMedia`, and the notes on the format argument move to `SectionTitle`. The file header and the documentation of `invoke` each gain a short sentence about the division of work.

Since this is a pure restructuring, a test should pin down the rendered result and not the helpers. A Compose UI test could render the component with index 2 and expect the formatted title above the media, then render it with null and expect the media alone. Index 0 is a useful third case, because it separates a null check from a mistaken numeric one. Triggering a media callback and checking that the function given to the constructor receives it would cover the pass-through.

@@ -3,7 +3,8 @@
  * children. The column holds an optional title above a centred box with the media content. Every
  * value and callback comes from the constructor fields and is passed straight through, so the
  * component holds no state of its own. The media content receives the same images, music, enabled
- * flag and slider value on every composition.
+ * flag and slider value on every composition. The title and the media content each have a private
+ * composable of their own, and the column only puts them in order.
  */
 package app.music.reference
 
@@ -41,7 +42,8 @@
 ) {
     /**
      * Declared as an operator, so callers invoke an instance like a function and pass it a box
-     * scope.
+     * scope. Only the structure of the section is decided here: which children the column holds and
+     * in which order.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
@@ -52,35 +54,44 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The title appears only when imageIndex is non-null. The index itself is the format
-            // argument of the string resource, so an index of 2 is formatted into the title text
-            // as 2.
-            imageIndex?.run {
-                Text(
-                    text = stringResource(R.string.text_to_image_title_reference_image, this),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    style = MaterialTheme.typography.titleLarge
-                )
+            // The title appears only when imageIndex is non-null.
+            if (imageIndex != null) {
+                SectionTitle(imageIndex)
             }
+            SectionMedia()
+        }
+    }
 
-            // A plain Modifier here adds no size or padding, so the box only centres its content.
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.Center
-            ) {
-                // The callbacks are handed on unchanged, so image changes, removals and music
-                // selections go straight to whoever built this component.
-                ReferenceMediaContent(
-                    images = images,
-                    music = music,
-                    enabled = enabled,
-                    sliderValue = sliderValue,
-                    onImageChange = onImageChange,
-                    onImageRemove = onImageRemove,
-                    onMusicSelect = onMusicSelect
-                )
-            }
+    /**
+     * Title of the section. The index itself is the format argument of the string resource, so an
+     * index of 2 is formatted into the title text as 2.
+     */
+    @Composable
+    private fun SectionTitle(index: Int) {
+        Text(
+            text = stringResource(R.string.text_to_image_title_reference_image, index),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+
+    /**
+     * Media content inside a box that only centres it. The callbacks are handed on unchanged, so
+     * image changes, removals and music selections go straight to whoever built this component.
+     */
+    @Composable
+    private fun SectionMedia() {
+        Box(contentAlignment = Alignment.Center) {
+            ReferenceMediaContent(
+                images = images,
+                music = music,
+                enabled = enabled,
+                sliderValue = sliderValue,
+                onImageChange = onImageChange,
+                onImageRemove = onImageRemove,
+                onMusicSelect = onMusicSelect
+            )
         }
     }
 }
